Appending a key that a ParamBuilder already holds puts a second pair in the list, so the request carries the same name twice with two values. A builder kept for the next page sends both the old and the new "start", and a shared field cannot be overridden, only doubled. Which value counts is then left to the receiver. Appending a key should leave exactly one pair for it, holding the latest value in the place the key first took, for every append variant and for shared fields too. Distinct keys, their order and value formatting must stay as they are.

Every append variant here does the same thing: it wraps the key and the value in a BasicNameValuePair and calls params.add. None of them looks at what the list already holds, and the comment on the String variant says so plainly: appending the same key twice sends both pairs. The class is described as an ordered list of pairs, but its callers treat it as a set of named request fields, and for that use a repeated name is a defect.

The clearest way to hit it is paging. Callers append "start" and "size" on a builder, with "start" taken from the last position reached. As long as each page builds a fresh ParamBuilder, all is well. At least one task keeps its builder in a public field, though, so a builder that lives longer than one request is a shape the program already allows. Only the comment on the String variant warns such a caller that a second "start" will sit beside the first.

With values: append("start", 0) followed by append("start", 20) leaves two pairs under the present code, start=0 and then start=20. A receiver that reads the first match returns the first page again, and one that reads the last match moves on. The client has no say in which happens. Under the new code the second call finds the existing pair and replaces it, so the list holds only start=20.

The same applies to the fields the constructor supplies. The comment in the boolean variant mentions that the constructor already sends isWifi. A caller that runs append("isWifi", true) today gets a second isWifi pair behind the constructor's one. I want the explicit call to win, since the caller who names a key has stated what it wants sent. Treating shared fields as a special case would need a record of which pairs came from where, and would leave half the problem in place.

That is also the part most worth checking across the program. If some caller appends a key that matches a shared field and the server happens to read the first occurrence, the effective value changes from the shared one to the caller's. I think that is what such a caller means, but those calls still have to be looked through before this ships.

I considered removing the old pair and adding the new one at the end. That also gives one pair per key, but it moves the key, so the order of the resulting query depends on how often a field was updated. Replacing in place keeps the position. For example, append("size", 10), append("start", 0), append("size", 30) gives size=10, start=0, size=30 today, and size=30, start=0 afterwards. Swapping the ArrayList for a map is not an option, because params is public, typed as an ArrayList, and getParamList returns a List of pairs.

Because the five variants share one rule, the rule belongs in one private method, setParam, which each of them calls with its value already turned into a string. I keep String.valueOf in each numeric and boolean variant, so the text sent for a given value does not change. In particular the double variant still follows Java's formatting, as its comment says. A small indexOfParam does the lookup with an exact, case-sensitive comparison, since request names that differ in case are different names.

The public params field leaves one more case. Code can add pairs to it directly, and those additions bypass the check, so the list may already contain a key several times when append is called. Replacing only the first match would leave stale values behind. So after setting the first one, setParam walks back from the end of the list and removes any later pair with the same name. Going backwards means a removal does not shift an index still to be visited.

That same field is the way out for a request that truly needs a repeated name: the pairs can be added to params directly, and they stay as long as nobody appends that key afterwards. I write this into the field's comment, since otherwise the append behaviour would look as if it ruled such requests out. The class comment and the comment on the String variant also need new wording, the latter because it would become false.

A null key needs a little care about order. The pair is constructed before any lookup, so a null name is rejected by BasicNameValuePair just as it is now, and the list is untouched at that point. The comparison then runs on a key known to be non-null. A null value is passed through to the pair as before. The lookup is linear, but these lists hold a handful of fields, so a separate index would cost more in upkeep than it saves.

A test should pin down that a repeated append leaves one pair with the last value at the original index, including when the two calls use different variants, such as an int followed by a String. It should also cover overriding a field that the constructor put in, appending distinct keys and finding them in call order, and adding a key twice through params before appending it once, which must end with a single pair. Finally, a list obtained from getParamList before the repeated append should show the new value, because it is the same list.

@@ -4,6 +4,10 @@
  * for a request. The constructor reads the shared values once, when the builder is created, so the
  * Wi-Fi state and launch count stay as they were at that moment. Unlike PostParams.getPostParams,
  * it sends isWifi and lhNum but no ts or ak.
+ *
+ * Each key is meant to go out once. Appending a key that is already in the list, whether it is a
+ * shared field or an earlier append, replaces its value at the same position, so a builder kept
+ * for the next page does not send two different offsets.
  */
 package com.belvilor.android.firebull.config;
 
@@ -30,7 +34,9 @@
 	public static final String START = "start";
 	/**
 	 * Public, and returned as is by getParamList, so a change made through either reference shows
-	 * up in the same list.
+	 * up in the same list. Pairs added to it directly are not checked for a repeated key, so a
+	 * request that really needs one key several times can add them here, as long as that key is
+	 * not passed to append afterwards.
 	 */
 	public ArrayList<NameValuePair> params = null;
 	public static final int PAGE_SIZE = 10;
@@ -65,24 +71,26 @@
 	}
 
 	/**
-	 * Adds without checking for an existing key, so appending the same key twice sends both pairs.
+	 * Adds the pair at the end of the list, or replaces the value in place if the key is already
+	 * there, so appending the same key twice sends only the last value. This holds for all append
+	 * variants, also when the two calls use different ones.
 	 */
 	public void append(String key,String value){
-		params.add(new BasicNameValuePair(key, value));
+		setParam(key, value);
 	}
 
 	public void append(String key,boolean value){
 		// String.valueOf gives "true" or "false", the same spelling the constructor uses for
 		// isWifi.
-		params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		setParam(key, String.valueOf(value));
 	}
 
 	public void append(String key,int value){
-		params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		setParam(key, String.valueOf(value));
 	}
 
 	public void append(String key,long value){
-		params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		setParam(key, String.valueOf(value));
 	}
 
 	/**
@@ -90,7 +98,40 @@
 	 * not "5".
 	 */
 	public void append(String key,double value){
-		params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		setParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Leaves exactly one pair for the key. An existing pair keeps its position and gets the new
+	 * value, a new key goes to the end.
+	 */
+	private void setParam(String key,String value){
+		// Built first, so a null key is rejected before the list is searched or changed.
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		int index = indexOfParam(key);
+		if(index < 0){
+			params.add(pair);
+			return;
+		}
+		params.set(index, pair);
+		// More pairs with this key can only come from direct changes to the public list.
+		for(int i = params.size() - 1; i > index; i--){
+			if(key.equals(params.get(i).getName())){
+				params.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first pair with exactly this key, or -1 if there is none.
+	 */
+	private int indexOfParam(String key){
+		for(int i = 0; i < params.size(); i++){
+			if(key.equals(params.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<NameValuePair> getParamList(){
